The branches of transform in MeasurementEvent spell out simple decisions at length. The two searches that stop at their first match each carry their own copy of the same store-and-stop steps, the Candidate branch repeats its return and has an arm that only checks for null, and the Item branch stores its list back even when it merely appended to it. Please simplify these so that each rule is stated once and is easy to check. Results, what ends up in the shared ref, and the NullPointerException for a null event must stay as they are.

The transform method keeps several small accumulators behind one entry point, and each of them reads or writes the shared ref through this.state. The rules are simple: collect every item, keep the first ready candidate, stop at the first match. The code around those rules is longer than the rules, mostly because results travel through mutable locals and because null checks stand apart from the field reads that would do the same work.

The clearest duplication is between the ModifierNode branch and the NamedItem branch. Both declare keepSearching, test a condition, store the current object and set the flag to false on a match, set it to true otherwise, and return it. Only the condition and the type of the object differ. The link between storing and stopping is the thing that must not drift, and today it is written out twice, so a change to one copy could easily miss the other.

I want that step to live in one private method that takes the result of the test and the object under test. It stores the object when the test holds and returns the negation of the test. Each branch keeps its own condition at the call, where a reader looks for it: node.config.enabled in one, the comparison of getTag() with "waiting" in the other. Passing a plain boolean is enough; a predicate object would add a type and an allocation to express something already computed.

Take a NamedItem whose tag is "waiting". At present ref.element becomes that item, keepSearching becomes false, and false is returned as a boxed Boolean. With the shared step, matches is true, the same item is stored through this.state, and !matches gives false, boxed the same way by the Object return type. For a tag of "done", both forms leave ref.element alone and give true. The helper reaches the ref through the field rather than the local, but the local is assigned straight from this.state, so it is the same object.

The Candidate branch has a different contract, so I do not route it through that helper. It returns Boolean.TRUE whether or not it keeps anything, and it refuses to replace a value already held. The two search branches return false on a match and overwrite whatever the ref contains. Bending the helper to cover all three would need extra flags and would hide the very difference a reader has to notice.

What the Candidate branch does need is a single condition. It splits on ref.element == null, checks candidate.ready in one arm, and in the other only calls candidate.getClass(), with the same return in both. The getClass() call is there to fail on a null candidate even once the ref is filled. If I test candidate.ready first and ref.element == null second, the field read dereferences the candidate every time, so the bare call has no job left. The order matters: with the ref test first, a null candidate arriving after a match would slip through and return true.

Suppose candidate A has ready false, B has ready true and C has ready true, and the ref starts out null. Today A leaves the ref null, B is stored, and C only goes through the getClass() arm, so B remains. With the combined condition, A fails on ready, B passes both tests and is stored, and C passes the first test but fails the second, so B remains again. All three calls return Boolean.TRUE in either form. The comment there says later candidates are only null-checked, which stops being accurate because ready is now read, so I reword it.

In the branch that expects a ValueEntry, holder.getClass() is likewise redundant. Casting null to ValueEntry succeeds, and the very next statement reads entry.count to pass it to Checks.checkEquals, which throws a NullPointerException before the check is even called. The exception type is unchanged; only the detail text the JVM may attach can name a different access, and I do not treat that as something to preserve.

The list handling in the same branch assigns ref.element on every call. That is needed only when the list has just been created. On later calls items already is the object in ref.element, so storing it back does nothing. Putting the store in the creating arm and the add in the other makes the two cases read as what they are. Starting from null, three events still give one list that is created with the first item and grows to three, and its identity is stable after the first call.

I considered rewriting the whole method as a switch, which would also reduce the nesting. That would re-indent every branch, including those with nothing wrong in them, and would make it hard to see that behavior is preserved. Simplifying inside the branches gives most of the benefit while the dispatch order stays put. The new method is private, so nothing outside the class has to change.

Tests should pin the search branches with a non-match followed by a match, checking both the returned Boolean and the ref. For candidates, I would cover the A, B, C sequence and a null candidate both before and after the ref is filled, since the second case is the one that depends on the order of the condition. For items, three events should leave one list of three in arrival order, and a null event should still throw a NullPointerException.

@@ -23,6 +23,19 @@
       this.state = ref;
    }
 
+   /**
+    * Shared step of the searches that end at their first match. A match is stored in ref.element
+    * and false is returned to stop; otherwise ref.element is left alone and true is returned to
+    * continue.
+    */
+   private boolean keepSearchingUnless(boolean matches, Object candidate) {
+      if (matches) {
+         this.state.element = candidate;
+      }
+
+      return !matches;
+   }
+
    @Override
    public final Object transform(Object ev) {
       Ref.ObjectRef ref = this.state;
@@ -35,49 +48,35 @@
                   if (kind != 4) {
                      // Kinds other than 0 to 4, negatives included, expect a ValueEntry whose
                      // count is exactly 1.
-                     holder.getClass();
                      ValueEntry entry = (ValueEntry)holder;
                      Checks.checkEquals(entry.count, 1);
                      Item item = (Item)entry.item;
                      List items = (List)ref.element;
                      // The first call creates a one-element list; later calls append to it, so
                      // three events yield three items.
-                     if (items != null) {
+                     if (items == null) {
+                        ref.element = CollectionUtils.arrayListOfAll(new Item[]{item});
+                     } else {
                         items.add(item);
-                     } else {
-                        items = CollectionUtils.arrayListOfAll(new Item[]{item});
                      }
 
-                     ref.element = items;
                      return TraversalAction.SkipSubtreeAndContinueTraversal;
                   } else {
                      ModifierNode node = (ModifierNode)holder;
-                     boolean keepSearching;
                      // Returns false to stop at the first enabled node, leaving it in ref;
                      // disabled nodes return true to continue.
-                     if (node.config.enabled) {
-                        ref.element = node;
-                        keepSearching = false;
-                     } else {
-                        keepSearching = true;
-                     }
-
-                     return keepSearching;
+                     return this.keepSearchingUnless(node.config.enabled, node);
                   }
                } else {
                   Candidate candidate = (Candidate)ev;
-                  // Only the first ready candidate is kept; once ref is set, later candidates are
-                  // only null-checked. True is returned in all cases.
-                  if (ref.element == null) {
-                     if (candidate.ready) {
-                        ref.element = candidate;
-                     }
+                  // Only the first ready candidate is kept; once ref is set, later candidates do
+                  // not replace it. Reading ready first makes a null candidate fail even then.
+                  // True is returned for every candidate.
+                  if (candidate.ready && ref.element == null) {
+                     ref.element = candidate;
+                  }
 
-                     return Boolean.TRUE;
-                  } else {
-                     candidate.getClass();
-                     return Boolean.TRUE;
-                  }
+                  return Boolean.TRUE;
                }
             } else {
                // Reads ref.element as the name but never writes ref.
@@ -88,16 +87,8 @@
             }
          } else {
             NamedItem requester = (NamedItem)ev;
-            boolean keepSearching;
             // Stops at the first NamedItem whose tag equals "waiting".
-            if (StringUtils.isEqual(requester.getTag(), "waiting")) {
-               ref.element = requester;
-               keepSearching = false;
-            } else {
-               keepSearching = true;
-            }
-
-            return keepSearching;
+            return this.keepSearchingUnless(StringUtils.isEqual(requester.getTag(), "waiting"), requester);
          }
       } else {
          // Overwrites any earlier value, so the last Component wins.
